Every Alipay result is broadcast under the one shared pay key, so any screen that listens for payment results receives every payment, including ones another screen started. A page that only wants to react to its own payment has no way to keep results apart. Callers should be able to name the event key a payment's result is posted under when they create the payment helper. Creating it as today must keep posting under the shared key, and a missing or empty key should fall back to it rather than posting nowhere.

Today the result of payV2 travels a fixed route. The worker thread runs PayTask, sends the result map as a message to PayHandler, and PayHandler wraps it in an AliWxPayResult and calls LiveEventBus.get(Constant.PAY_KEY).post(...). The key is written straight into handleMessage, so every AliPay instance in the app posts to the same channel, and the only thing distinguishing results is the PAY_WAY_ALI tag, which tells a subscriber the payment way but not which screen asked for it.

That matters because LiveEventBus is a global bus. If two screens each observe Constant.PAY_KEY, for example an order page and a recharge page that are both alive in the back stack, both react to every Alipay result. The existing comment already concedes that subscribers share PAY_KEY; the helper simply offers no way to choose another channel.

The option belongs on the constructor. The key is a property of who is listening, which is fixed when the helper is created for an activity, not of each order string, so payV2 keeps its current signature. The existing one-argument constructor becomes a delegate that passes Constant.PAY_KEY, which means `new AliPay(this)` followed by `payV2(orderInfo)`, the way the pay screen uses it today, compiles and behaves exactly as before.

PayHandler is a static nested class, and the comment above it says so on purpose: it holds no reference to the enclosing AliPay. I want to keep that, so rather than turning it into an inner class that reads a field of AliPay, I give PayHandler its own final key field and a constructor that takes the key. handleMessage then posts to that field. The handler is still built with no Looper argument inside the AliPay constructor, so the note about creating AliPay on a thread with a Looper stays true and I only move that comment into the new two-argument constructor, where the handler is now created.

For the fallback I use TextUtils.isEmpty, which the file already calls for the order string. A null key would otherwise reach LiveEventBus.get and either fail or create a channel nobody observes, and an empty string is just as useless; in both cases silently posting to an unheard key would look to the caller like a payment that never finished. Falling back to Constant.PAY_KEY keeps the result observable by the existing subscribers.

Concretely: with `new AliPay(this)` and a non-empty order, the result is posted under Constant.PAY_KEY both now and after the change. With `new AliPay(this, "")` or a null key, it also goes to Constant.PAY_KEY. With `new AliPay(this, "pay_order_detail")`, the AliWxPayResult carrying PAY_WAY_ALI, the result status and the result string is posted under "pay_order_detail", and observers of Constant.PAY_KEY receive nothing for that payment. The empty-order path is untouched: payV2 still returns before starting a thread, and nothing is posted under any key.

Comments that name PAY_KEY as the only destination have to follow. The class header says PayHandler posts under Constant.PAY_KEY; it now posts under the key chosen at construction, PAY_KEY by default. The comment next to the post call talks about subscribers sharing PAY_KEY; it should speak of subscribers sharing a key, since the PAY_WAY_ALI tag is still what separates Alipay from other payment ways on the same channel. The log line stays as it is.

A test should pin down three cases by observing the bus: the one-argument constructor delivers to Constant.PAY_KEY, a custom key delivers only to that key and not to PAY_KEY, and a null or empty key delivers to PAY_KEY. Since the PayTask call needs the real SDK, the handler side is easier to exercise by sending a message with what set to the pay flag and a result map directly, on a thread with a Looper.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment and broadcasts its outcome on LiveEventBus instead of returning it. payV2
  * calls the SDK's PayTask on a new thread and posts the result map as a Message to PayHandler,
- * which wraps it in an AliWxPayResult and posts it under Constant.PAY_KEY, so subscribers to that
- * key receive the result.
+ * which wraps it in an AliWxPayResult and posts it under the event key chosen at construction,
+ * Constant.PAY_KEY unless the caller names another, so subscribers to that key receive the result.
  */
 package com.milanix.hua.pay;
 
@@ -32,11 +32,20 @@
     private final PayHandler mHandler;
 
     public AliPay(AppCompatActivity activity) {
+        this(activity, Constant.PAY_KEY);
+    }
+
+    /**
+     * Posts the payment result under eventKey instead of Constant.PAY_KEY, so a screen can listen
+     * for its own payments without receiving results started elsewhere. A null or empty key falls
+     * back to Constant.PAY_KEY.
+     */
+    public AliPay(AppCompatActivity activity, String eventKey) {
         mActivity = new WeakReference<>(activity);
         // A Handler built without a Looper argument binds to the constructing thread's Looper, so
         // AliPay must be created on a thread that has one, normally the main thread; handleMessage
         // then runs there.
-        mHandler = new PayHandler();
+        mHandler = new PayHandler(TextUtils.isEmpty(eventKey) ? Constant.PAY_KEY : eventKey);
     }
 
     /**
@@ -66,15 +75,24 @@
      */
     private static class PayHandler extends Handler{
 
+        /**
+         * Key the result is posted under on LiveEventBus.
+         */
+        private final String mEventKey;
+
+        PayHandler(String eventKey) {
+            mEventKey = eventKey;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == SDK_PAY_FLAG){
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 Log.e("支付回调","支付宝---->错误码:"+payResult.getResultStatus()+"结果："+payResult.getResultStatus());
 
-                // The result is tagged with Constant.PAY_WAY_ALI so subscribers sharing PAY_KEY
+                // The result is tagged with Constant.PAY_WAY_ALI so subscribers sharing a key
                 // can tell it from other payment ways.
-                LiveEventBus.get(Constant.PAY_KEY).post(new AliWxPayResult(Constant.PAY_WAY_ALI, payResult.getResultStatus(),payResult.getResult()));
+                LiveEventBus.get(mEventKey).post(new AliWxPayResult(Constant.PAY_WAY_ALI, payResult.getResultStatus(),payResult.getResult()));
 
             }
         }
